Old-type sellers see the introduction message on the P4P home page exactly once. After that the stored flag suppresses it for good, so a help entry or another screen has no way to bring it back for a seller who dismissed it too quickly.

Please let whoever starts the page ask for the message with a boolean intent extra named "p4p_show_guide". When it is true, an old-type seller should see the introduction once for that opening, even if it was shown before, and rotating the screen must not repeat it. Without the extra, nothing should change.

The introduction message hangs on a single condition in the load callback: the seller must be old-type and isGuideShown() must be false. Right after P4PMessageHelper.show the code calls markGuideShown(), which writes true under GUIDE_SHOWN_KEY in EnvPreferences. From then on the condition can never hold again, because nothing in this logic writes false back or looks at anything besides the stored boolean. That is right for an automatic hint and wrong for a seller who deliberately wants to read the text again.

What is missing is a way for the opener to express that wish. The natural carrier on Android is the intent that starts the activity, so I want a boolean extra with a public name, p4p_show_guide, read with a default of false. A screen that knows nothing about it sends no such extra and gets false, which leaves the decision to the stored flag exactly as now.

The obvious shortcut is to have the other screen reset the preference to false before opening the page. I reject that because the key is private to this class, and because it would falsify a stored fact: if the page then failed to load, the seller would get the message at some later, unrelated visit. Changing the key or turning the boolean into a counter would be worse, since values already saved on devices would stop meaning what they mean. The request belongs to one opening of the page, so it should live with the activity and not in preferences.

Reading the extra directly inside the condition is not enough either. The existing comment there says the flag is set immediately so that the message appears only once even if the load runs again. An intent extra stays true for the life of the activity, so a second successful load would show the message a second time. I therefore copy the extra into a field, guideRequested, and set it to false as soon as the message has been shown. The condition becomes shouldShowGuide(), which is true when a request is pending or when the stored flag is still false.

Take a seller whose stored flag is true and who arrives with p4p_show_guide set to true. Today !isGuideShown() evaluates to false and nothing appears. With the change guideRequested is true, so the message shows, the flag is written as true again, which alters nothing, and guideRequested drops to false. A second load in the same activity then evaluates false or not true, which is false, and stays quiet.

Now take the same seller without the extra. guideRequested starts as false, the result is decided by !isGuideShown() alone, and no message appears, just as at present. A first-time seller whose flag is false and who also arrives with the extra sees the message once and not twice, because one showing both sets the flag and clears the request.

Recreation needs its own care. After a rotation the new instance can be handed the same intent, extra included, so a field filled only from the intent would become true again and repeat the message. I save guideRequested in the instance state and, when a saved bundle exists, restore from it and ignore the intent. This also covers the opposite case: if the activity is recreated before any load has succeeded, the pending request is saved as true and is still honoured afterwards. The key for that bundle entry is separate from the extra's name, since only the extra is meant for callers.

The order in onCreate matters. I set the field before calling super.onCreate, because the parent class probably starts the load from there and I do not want the outcome to depend on how soon a result arrives. The intent is already attached at that point, so reading it early is safe. I declare both lifecycle overrides public, like the other overrides in this class; that widens the access the platform gives them, which Java permits whatever the parent class declares.

Some cases stay deliberately untouched. The branch ahead of the introduction still opens the seller's action URL and finishes the activity, whether or not the extra is present; the introduction is for old-type sellers only. If the activity were configured to be reused for a new intent, onCreate would not run and the extra on that second intent would go unread. The launch mode still has to be checked in the manifest, but with the standard mode every start creates a fresh instance.

Tests should pin the combinations of stored flag and extra for an old-type seller: flag true with the extra shows once, flag true without it shows nothing, flag false shows once either way. On top of that I would check that two successful loads in one opening give one message, that recreating the activity after the message does not repeat it, and that recreating it before the first successful load does not lose the request. The class description also has to change, since it says the message appears only the first time.

@@ -1,12 +1,14 @@
 /*
  * Home page of the DX activity family. After a successful load that returns data it reads
  * "sellerInfo": a new-type seller is sent to that record's action URL and this activity finishes,
- * while an old-type seller sees an introduction message only the first time, tracked by a boolean
- * flag stored in EnvPreferences. Observer 1 hides the loading indicator, and the right title bar
+ * while an old-type seller sees an introduction message the first time, tracked by a boolean
+ * flag stored in EnvPreferences, and once more for each opening that sets EXTRA_SHOW_GUIDE
+ * to true. Observer 1 hides the loading indicator, and the right title bar
  * item opens its action URL.
  */
 package com.alibaba.aliexpress.seller.p4p;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,12 +29,43 @@
      * it reads as false when absent.
      */
     private static final String GUIDE_SHOWN_KEY = "p4p_old_seller_guide_showed";
+    /**
+     * Optional boolean intent extra. When true, an old-type seller sees the introduction message
+     * once for this opening of the page, even if it has been shown before. Absent means false.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "p4p_show_guide";
+    /**
+     * Instance state key under which a request that is still pending survives recreation.
+     */
+    private static final String STATE_GUIDE_REQUESTED = "p4p_guide_requested";
+
+    /**
+     * True while the opener's request for the introduction message has not been served yet.
+     */
+    private boolean guideRequested;
+
     private static boolean isGuideShown(){
         return EnvPreferences.getInstance().getBoolean(GUIDE_SHOWN_KEY, false);
     }
 
     private static void markGuideShown(){
         EnvPreferences.getInstance().putBoolean(GUIDE_SHOWN_KEY, true);
+    }
+
+    private boolean shouldShowGuide(){
+        return guideRequested || !isGuideShown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that it is ready for any load started there. A
+        // recreated page trusts its saved state, because the intent still carries the extra.
+        if (savedInstanceState != null) {
+            guideRequested = savedInstanceState.getBoolean(STATE_GUIDE_REQUESTED, false);
+        } else {
+            guideRequested = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -53,6 +86,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_REQUESTED, guideRequested);
+    }
+
+    @Override
     public void onLoadResult(boolean success, boolean hasData) {
         super.onLoadResult(success, hasData);
         if (success && hasData){
@@ -64,11 +103,12 @@
                     // activity so Back does not return to it.
                     QAPInstance.getInstance().openPage(getApplication(), sellerData.actionUrl);
                     finish();
-                } else if (sellerData.isOldType() && !isGuideShown()){
+                } else if (sellerData.isOldType() && shouldShowGuide()){
                     P4PMessageHelper.show(this, this.getString(AppResources.StringResources.aes_p4p_introduction));
-                    // The flag is set right after showing, so the message appears only once even
-                    // if the load runs again.
+                    // The flag is set and the request is cleared right after showing, so the
+                    // message appears only once even if the load runs again.
                     markGuideShown();
+                    guideRequested = false;
                 }
             }
         }
